The activation-service tests leave two notification paths unchecked. The default-PIN case checks only that the key turns active, not that the user is left alone. The stand-down case checks only that the key stays inactive, and only in the state where no PIN change has been recorded. The tests should also pin down that a successful answer posts no notification. A destroyed service must not ask the user to hold the key, even once the PIN change is marked done.

Each test drives the same flow. setUp places a simulated key with PIN 1234 and starts the service. keyAsksForActivation fires the key's request and idles the main looper. Then the test asserts. Only afterThePinChangeWithTheAppClosedTheUserIsAskedToHoldTheKey looks at the notification manager. It expects exactly one notification, and its content text must be the hold_cliq_key string. The other two tests look only at key.isActive(). A service that answered correctly but also posted a stray "hold the key" prompt would pass beforeThePinChangeTheKeyIsAnsweredWithTheDefaultPin. A destroyed service could still reach the notification branch and nag the user. afterTheStandDownRequestsAreIgnored would not catch that, because it never sets the PIN-change flag, so the notification branch is never in play there.

I want two sharper checks. The default-PIN test should also assert that nothing was posted. A new test should destroy the service, mark the PIN change done with LocalDb.saveCliqKeyPinChangeDone(true), fire the request, and assert two things: the key is still inactive and the notification list is empty. That state is exactly the one in which a live service posts the hold-key notification. So an empty list after destroy shows that "ignored" covers the user-facing side too, not just the key. I keep the existing stand-down test as it is, since it is the plain case and stays a useful, simpler check.

Both new assertions need the posted notifications. Today that lookup is one long expression inlined in the PIN-change test. I pull the same expression into a small private helper beside keyAsksForActivation so the new checks read plainly. I leave the PIN-change test's own lookup untouched. Rewriting it is not needed for the new cases, and keeping it means no existing check changes. The helper uses only shadowOf, TestDevice.getInstance() and NotificationManager, all of which the file already imports, so no new imports are needed.

Some edge cases are worth thinking about. setUp does not clear notifications. Robolectric gives each test a fresh application, though, so the manager starts empty per test. The PIN-change test's expectation of exactly one notification already relies on the service posting nothing at start. The empty-list assertions rest on that same footing. The ordering in the new test matters: destroy comes first and the flag second, so the flag is seen only by a service that should no longer be listening.

Take the default-PIN case as an example. Today it checks that the key is active and nothing more. With the change it also checks that the list size is 0. A regression that posted the hold_cliq_key notice alongside the activation would give size 1 and fail. In the new stand-down case, a service that kept its listener after onDestroy would post the hold_cliq_key notice, and the list would come back with one entry instead of none.

@@ -62,10 +62,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The notifications posted on the test device so far. */
+    private List<Notification> shownNotifications() {
+        return shadowOf(TestDevice.getInstance().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void beforeThePinChangeTheKeyIsAnsweredWithTheDefaultPin() {
         keyAsksForActivation();
         assertTrue(key.isActive());
+        // A key that was answered needs nothing from the user, so no notification is shown.
+        assertTrue(shownNotifications().isEmpty());
     }
 
     @Test
@@ -88,4 +95,15 @@
         keyAsksForActivation();
         assertFalse(key.isActive());
     }
+
+    @Test
+    public void afterTheStandDownTheUserIsNotAskedToHoldTheKey() {
+        // After the PIN change a live service asks the user to hold the key; once destroyed it
+        // must stay silent, so the key stays inactive and no notification is shown.
+        service.destroy();
+        LocalDb.saveCliqKeyPinChangeDone(true);
+        keyAsksForActivation();
+        assertFalse(key.isActive());
+        assertTrue(shownNotifications().isEmpty());
+    }
 }
